When the registration view model sends a back effect, the whole flow closes, whichever step the user is on. Back and up therefore do exactly the same thing, and someone who only wants to correct the previous step is thrown out of the registration and has to start again.

A back effect should return the user to the previous registration step when there is one, and close the flow only when there is none. On the summary, back must still close the flow rather than return to confirmation. Up must keep closing the flow from every step.

The effect collector has separate branches for `AlroTixNavigation.BackNavigation` and `AlroTixNavigation.UpNavigation`, yet both run `activity?.finish()`. The comment above the collector says so outright: the flow ends rather than popping a step. The view model can therefore express two different intentions, but the user gets one result. In a flow with several steps, that makes back an expensive action, because finishing the activity probably discards the view model and whatever the user has entered so far.

What I want is for back to mean one step back, with closing as the fallback. `navHostController` is already available where the effects are collected, and it knows whether there is an earlier step. The decision therefore belongs here and not in the view model, which would have to keep its own copy of the back stack to choose between two effects. Up stays as it is, so there is still one effect that leaves the flow from anywhere.

The obvious short form is to call `popBackStack()` and finish the activity when it returns false. I don't want that, because on the only remaining step `popBackStack()` still removes that entry before it returns false. The navigation area could then be blank while the activity closes. Checking `previousBackStackEntry` first avoids this: it ignores the graph's own entry and is null when no earlier step exists, so the stack is left alone and the activity finishes with the current step still on screen.

The summary needs its own rule. Its `BackHandler` calls `activity?.finish()`, and the comment there says this is instead of returning to confirmation, which suggests that confirmation can still be underneath. If the back effect looked only at `previousBackStackEntry`, a back effect sent from the summary would go to confirmation while system back on the same screen closed the flow. So the helper also compares `currentDestination?.route` with `AlroTixRoute.SummaryRoute.route` and reports that there is nothing to return to. I then let the `BackHandler` use the same `goBack` lambda, so the two ways of going back from the summary cannot drift apart. Its result stays the same, because that handler is only composed on the summary.

Take a stack with the start step and a second step on top, where the view model sends `BackNavigation`. Today the activity finishes. With the new rule, `previousBackStackEntry` is the start step, `returnToPreviousStep()` pops once and returns true, and the activity stays open on the start step. A second back effect finds `previousBackStackEntry` null, gets false and finishes the activity. With the summary on top of confirmation, `isOnSummary` is true, so the helper returns false without popping and the activity finishes, exactly as it does now.

A step entered with `ableToPopBack` set to false has had the earlier steps cleared from under it, so it has no previous entry and back closes the flow from there. That is the right outcome, since the view model has declared those steps closed to the user, and it needs no extra condition. If `activity` is null, stepping back still works, because it only needs the controller, while the closing fallback does nothing, as today.

One thing still has to be checked in the view model: whether any step sends `BackNavigation` when it really means to leave the flow. Such a step would now go back one step and should send `UpNavigation` instead. I should also confirm that no screen pops the controller itself and sends the effect as well, because that would go back two steps. Both are probably fine given the names of the effects, but neither can be settled from the navigation code alone.

A test should drive the graph with a test nav controller and pin down four cases. Back from a second step lands on the first with the activity still running, and back from the start step finishes the activity. Back from the summary with confirmation below finishes it through both the effect and system back. Finally, up from a middle step finishes the activity without popping.

@@ -42,8 +42,14 @@
     // recompose on state changes.
     val state = viewModel.uiStateFlow.collectAsState()
     val activity = LocalActivity.current
-    // Both back and up effects end the flow by finishing the activity rather than popping a step;
-    // if no activity is available, nothing happens.
+    // Goes back one registration step, or ends the flow when there is no step to return to.
+    val goBack: () -> Unit = {
+        if (!navHostController.returnToPreviousStep()) {
+            activity?.finish()
+        }
+    }
+    // A back effect returns to the previous step where possible, while an up effect always ends the
+    // flow by finishing the activity; if no activity is available, finishing does nothing.
     LaunchSharedFlowEffect(viewModel.effectsFlow) { effect ->
         when (effect) {
             is AlroTixNavigation.OnNavigate -> {
@@ -58,7 +64,7 @@
                 }
             }
 
-            is AlroTixNavigation.BackNavigation -> activity?.finish()
+            is AlroTixNavigation.BackNavigation -> goBack()
             is AlroTixNavigation.UpNavigation -> activity?.finish()
         }
     }
@@ -111,13 +117,30 @@
         addComposable(
             route = AlroTixRoute.SummaryRoute.route
         ) {
-            // System back on the summary closes the activity instead of returning to confirmation.
-            BackHandler {
-                activity?.finish()
-            }
+            // System back on the summary follows the same rule as the back effect, which closes the
+            // activity here instead of returning to confirmation.
+            BackHandler(onBack = goBack)
             SummaryScreen(state = state.unwrap(), onEvent = viewModel::onEvent)
         }
     }
+}
+
+/**
+ * Pops one registration step and returns true, or leaves the back stack untouched and returns false
+ * when there is no step to return to.
+ *
+ * There is none on the start destination, nor on a step entered with ableToPopBack set to false,
+ * since that navigation clears the earlier steps. The summary also counts as an end point, even
+ * when confirmation is still below it on the back stack.
+ */
+private fun NavHostController.returnToPreviousStep(): Boolean {
+    val isOnSummary = currentDestination?.route == AlroTixRoute.SummaryRoute.route
+    // Checked before popping, because popBackStack would also remove the only remaining step and
+    // could leave an empty screen until the activity is gone.
+    if (isOnSummary || previousBackStackEntry == null) {
+        return false
+    }
+    return popBackStack()
 }
 
 /**
